The clock checks can print a line that contradicts what the clock did. Each decides between going back, standing still and moving forward by asking the clock again partway through, so a clock set back between those questions can still be announced as moving forward. Every check should reach its verdict from the starting time and one later time, with the three messages worded as they are today. A check whose later time equals the start should always say time stood still. It should also be possible to verify all three outcomes without touching the system clock.

The eight methods checkTime1 through checkTime8 carry the same body. Each stores a first value of System.currentTimeMillis() in start, then runs an if, else if, else chain that picks one of three messages. The trouble sits in the conditions: the less-than test calls the clock, and the equality test calls it again. A run that gets past the first test therefore uses two later readings, and the message rests on a mixture of them.

The final branch is where this goes wrong most visibly. It is reached when the second reading was not smaller than start and the third reading was not equal to it. That does not mean that time moved forward. It only means that the last value differs from start, in either direction. The comment in that branch of checkTime1 admits as much, while the text printed there claims that time is still moving forward.

Suppose start is 1000 and the next reading is also 1000. The less-than test fails. If the wall clock is then set back and the equality test reads 999, that test fails too, and the method prints "Ok, time still moving forward" just after the clock went backwards. Judged on a single later reading of 1000, the same situation gives "Time stood still!", and judged on a single later reading of 999 it gives "Time travelling, woo hoo!". Both describe the reading they were given, which the present answer does not.

There is a milder version of the same fault with no clock adjustment at all. With start at 1000, a second reading of 1000 and a tick before the third, the equality test sees 1001 and the forward message appears. That message is true of the third reading, but the less-than test was answered by a different one. The reverse is possible as well: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the clock had moved and come back. In every case the cause is that one decision is spread over two moments.

So the rule I want is one reference reading, one later reading and one verdict about that pair. For two long values, less than, equal and greater than cover every possibility and exclude each other. Once both conditions look at the same pair, the final branch really does mean that the later value is larger, and its message becomes accurate without any change to its wording.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That cures the fault, but it leaves eight copies of a three-way decision, and the fault is in eight places today precisely because the decision was copied. It also leaves the decision tied to the live clock, so nobody could exercise the backward case without moving the system time. I would rather have the decision in one place that receives its two readings.

That place is a small static method, describeClock, which takes start and now and returns the text. I prefer returning a String to printing inside it, because the decision then has no side effect and can be checked by comparing values. Each checkTime method keeps its own start variable, takes its later reading as the second argument and prints the result with System.out.println. Every call still writes exactly one line to standard output, as the present chain does.

I also consider letting checkTime2 onwards simply call checkTime1. That would remove the duplication, but the comment at the top of the class says that none of these methods calls another, and I would like that to stay true of the public ones. It would also do nothing for the backward case, since checkTime1 would still be the only way in and would still read the real clock. Going through a shared decision keeps the eight entry points independent of each other.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time, but it would defeat the purpose here. These checks exist to notice a wall clock that was set back, and currentTimeMillis is the source where that can happen. A source that does not go backwards would leave the time-travelling message with nothing to report. The clock source therefore stays, and only the number of times it is consulted changes.

The order of evaluation deserves a moment of care, since the second reading now sits inside an argument list. Java evaluates start = System.currentTimeMillis() as a complete statement first, and the call in the next statement happens afterwards, so the later reading cannot be taken before the reference. Inside describeClock I compare the two values directly and do not subtract them. A subtraction could overflow for extreme long values, whereas the comparisons hold for any pair.

What a person running these methods can notice is limited. The three texts keep their spelling, and the public signatures keep their names and void results. The one shift is that a check whose first later reading equals start now always reports that time stood still, and one whose first later reading is larger always reports moving forward, where today a clock change before the next reading could turn either message into the other. On a fast machine the standing-still line will probably appear a little more often. That follows directly from judging one pair, and it is the honest answer for that pair.

I leave describeClock package-private instead of private so that a test in app.ui.timing20 can call it with chosen numbers. It does not become part of the public surface, and the name says what it does. Being static suits it too, because it needs nothing from an instance and depends only on its two arguments.

Some comments have to follow. The opening comment says that the static methods print a greeting, that the instance methods compare fresh readings against a first one, and that no method calls another. With a static helper that returns text and eight callers of it, each of those statements needs narrowing. The remarks inside checkTime1 about a third reading, and about the final branch covering both directions, would become false, so they go. The useful point that currentTimeMillis is not promised to be monotonic moves to the method that now makes the comparison.

A test should pin the three outcomes with fixed values: start 1000 with now 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The neighbours on either side of equality matter most, since a slip in a comparison would show there first. For the eight public methods, a test that captures standard output can only require one line that matches one of the three texts, because the real clock decides which. Together these cover the decision exactly and the wiring as far as a live clock allows.

@@ -1,8 +1,9 @@
 /*
- * Gathers small standalone methods that share no fields or state. The static methods print a
- * greeting. The instance methods do one of four things: compare fresh readings of the system clock
- * against a first reading, return a newly built Date, throw a checked exception inside an
- * unchecked one, or run an empty counting loop. None calls another, so they can run in any order
+ * Gathers small methods that share no fields or state. The public static methods print a
+ * greeting. The instance methods do one of four things: compare one later reading of the system
+ * clock against a first reading, return a newly built Date, throw a checked exception inside an
+ * unchecked one, or run an empty counting loop. The clock checks share one static helper that
+ * picks their message; no public method calls another public one, so they can run in any order
  * and any number of times. Their only effects are lines written to standard output and, for the
  * throwing methods, the exception that reaches the caller.
  */
@@ -50,31 +51,14 @@
         System.out.println( "Hello" );
     }
 
-    // Takes one clock reading as a reference, then compares it with later readings and prints
+    // Takes one clock reading as a reference, then compares it with a single later one and prints
     // exactly one of three lines; nothing is returned.
     public void checkTime1()
     {
-        // Wall-clock milliseconds since the epoch, read once and kept; each condition below makes
-        // its own new call rather than reusing one later reading.
-        long start = System.currentTimeMillis();
-        // A later reading can be smaller only if the wall clock was set back between the two
-        // calls, since currentTimeMillis is not promised to be monotonic.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // This test takes a third reading, not the one used above. With start = 1000, a
-            // re-read of 1000 fails the less-than test; if the clock then ticks so this re-read is
-            // 1001, the forward message prints.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Taken whenever the last re-read differs from start in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock milliseconds since the epoch. The later reading is taken once, as an
+        // argument, so the printed line always describes that one pair of readings.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     // Every call allocates a new Date stamped with the time of the call; Date is mutable, so
@@ -102,18 +86,7 @@
     public void checkTime2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDate5()
@@ -134,35 +107,13 @@
     public void checkTime3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkTime4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDate8()
@@ -199,35 +150,13 @@
     public void checkTime5()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkTime6()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDate9()
@@ -275,45 +204,42 @@
     public void checkTime7()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void checkTime8()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public Date currentDate13()
+    {
+        return new Date();
+    }
+
+    public Date currentDate14()
+    {
+        return new Date();
+    }
+
+    // Picks the message for a pair of clock readings, judging all three outcomes on the same two
+    // values. A smaller now means the wall clock was set back between the readings, since
+    // currentTimeMillis is not promised to be monotonic.
+    static String describeClock(long start, long now)
+    {
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime8()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate13()
-    {
-        return new Date();
-    }
-
-    public Date currentDate14()
-    {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     // Ten passes, loop going from 0 to 9, with an empty body; nothing is stored or returned, so
